Profile entries under review keep their background image states in five separately named fields, bg_img0_state through bg_img4_state, while the images themselves arrive as a plain list. Any screen that wants to show or change the state of "the third background image" has to hard-code a chain of five getter or setter calls, and nothing says which state belongs to which image. Background states should be readable and writable by slot number, all at once as an ordered list, and lined up with the image at the same position. This should not change the reply format or the existing accessors.

Today AuditInfo stores the review state of each background image in five plain String fields, bg_img0_state to bg_img4_state, each with its own getter and setter. The images themselves sit in a List<String> named bg_img. The field comment on bg_img says outright that nothing ties the five state fields to list positions, and the comment on bg_img0_state says they are five independent fields with identical accessors. The data is all there, but the shape makes it awkward to use.

The cost shows up wherever a caller thinks in terms of positions. An adapter drawing a row of background thumbnails walks bg_img by index, and for each thumbnail it wants the matching state. With only the named accessors, it has to translate index 0 into getBg_img0_state(), index 1 into getBg_img1_state() and so on, which means a switch or an if chain copied into every such place. Click listeners that approve or reject a single image have the same problem in the write direction. The five fields are clearly slots 0 to 4 of one concept, and the class should own that mapping once.

I want three capabilities. First, indexed access: a getter and a setter that take a slot number and reach the matching bg_imgN_state field. Second, bulk access: the five states as one ordered list, and a way to write them back from a list. Third, a safe way to read the image at a given position and to count the images, so a caller can walk images and states side by side without null checks scattered around.

For indexed access I use a switch over 0 to 4 that returns or assigns the named field directly. An alternative the code nearly invites is to replace the five fields with a String array and keep the named accessors as thin wrappers. I reject that. Gson fills this bean by field name from the server reply, and AuditListResponseHandler builds it with new Gson().fromJson(result, AuditList.class). Renaming or merging those fields would break the mapping from the JSON keys bg_img0_state and so on. The switch keeps every existing field, getter and setter exactly as it is, and it only adds a second route to the same storage.

Reflection is another option, looking up "bg_img" + index + "_state". It is slower, it hides the mapping from the compiler, and it turns a mistyped name into a runtime failure. Five cases in a switch are short and obvious, so I avoid reflection.

An out-of-range slot number needs a clear rule. I throw IndexOutOfBoundsException for anything outside 0 to 4, with a message that names the index and the allowed range. I do not return null, because null is already a legitimate state value: a freshly parsed entry has null in any state the server left out. If an invalid index also returned null, a loop running off the end would look the same as an empty slot and hide the bug. The setter follows the same rule. The bound comes from a new public static final constant for the slot count, so loops in callers can use it instead of a bare 5. Gson skips static fields by default, so the constant does not become part of the parsed or serialized shape.

The bulk getter returns a fresh ArrayList of length five, built by calling the indexed getter for slots 0 to 4. I copy instead of returning a live view. A write to the returned list therefore does not reach the fields, which matches how the named getters behave: they hand out the String value, not the field. This needs java.util.ArrayList, so that import is added next to the existing List import.

The bulk setter writes entry i of the given list into slot i. Slots past the end of a shorter list are set to null, and a null list clears all five. That makes the setter the exact inverse of the getter, so a list read with one and passed to the other restores the same state. A list longer than five entries is rejected with IllegalArgumentException. Silently dropping the sixth entry would lose a state the caller meant to keep, and there is no sixth field to put it in.

On the image side, the existing getBg_img() returns the raw list, possibly null, and I leave it unchanged because AuditListResponseHandler copies it across with setBg_img(getBg_img()). Next to it I add a count that is zero when bg_img is null, and an indexed getBg_img(int) that returns null when there is no image at that position. This one deliberately does not throw. The comment on bg_img says nothing caps the list at five entries, and the list can just as well be shorter, so "no image in slot 3" is a normal case when walking the five state slots. A Java overload of getBg_img with an int parameter sits fine beside the no-argument getter and does not disturb Gson, which works on fields.

The comments have to follow. The bg_img field comment currently says nothing ties the state fields to list positions. After this change the indexed accessors do treat position i and bg_img{i}_state as the same slot, so that sentence becomes false and needs rewording. It should keep the point that the list is not capped and add that only the first five positions have a state field. The bg_img0_state comment gains a note that the indexed accessors reach these same fields. The outer class comment gets a sentence saying background states can be read and written by slot. The toString comment stays correct, since toString is untouched and still omits every *_state field.

Here is a concrete case. An entry with bg_img ["a", "b"] and only bg_img1_state set to "1". Today a caller wanting the state for the second image must know to call getBg_img1_state() and gets "1". Nothing generic exists for slot 3 or for "all states". After the change, getBg_img_state(1) returns "1", getBg_img_states() returns [null, "1", null, null, null], getBg_img_count() returns 2, getBg_img(1) returns "b", getBg_img(3) returns null, and getBg_img_state(5) throws IndexOutOfBoundsException. Passing ["x"] to setBg_img_states sets bg_img0_state to "x" and clears the other four, including the "1" in slot 1. getBg_img1_state() then returns null, and so does the indexed getter for slot 1.

Nothing existing changes behavior. Every field keeps its name and type. All named accessors are untouched, and so is toString. The copying in AuditListResponseHandler, the adapter item methods and the shared list in PlayMusicApplication keep compiling and seeing the same values. AuditUploadResponseHandler also parses into AuditList and only reads the return code, which no new member touches.

A test should pin down several things. For each index 0 to 4, the indexed getter and setter must agree with the matching named accessor in both directions. Indexes -1 and 5 must throw. getBg_img_states must return a list of exactly five in slot order, and changing that list must not change the entry. setBg_img_states must handle null, a short list and a full list, and must reject a list of six. getBg_img(int) and getBg_img_count must handle a null bg_img list, an empty list, and a list longer than five entries. Parsing a sample reply with Gson should also give the same field values before and after, which confirms the static constant did not leak into the mapping.

@@ -1,5 +1,6 @@
 package com.galledex.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,8 @@
  * images and signature alongside per-field state strings. The outer object carries the result
  * code, the message and the AuditInfo list. AuditInfo keeps each profile field next to its
  * matching *_state field. Both classes expose getters, setters and a toString for logging.
+ * Background image states can also be read and written by slot index, one at a time or as an
+ * ordered list, and lined up with the background image at the same position.
  */
 public class AuditList {
     private int retCode;
@@ -60,6 +63,12 @@
      */
     public static class AuditInfo {
         /**
+         * Number of background image slots that carry a review state, bg_img0_state through
+         * bg_img4_state. Valid slot indexes run from 0 to BG_IMG_STATE_COUNT - 1.
+         */
+        public static final int BG_IMG_STATE_COUNT = 5;
+
+        /**
          * uid : 2941704
          * head_img : 12-23 13:50:52:9
          * bg_img : 2015-12-23 13:50:57:721,1
@@ -71,8 +80,9 @@
         private String nickname;
         private String head_img;
         /**
-         * A list of image strings; the five bg_imgN_state fields below are separate, and nothing
-         * here ties them to list positions or caps the list at five entries.
+         * A list of image strings. The indexed accessors treat position i of this list and
+         * bg_img{i}_state as the same slot; nothing caps the list at five entries, and positions
+         * from BG_IMG_STATE_COUNT on have no state field.
          */
         private List<String> bg_img;
         private String signature;
@@ -89,7 +99,8 @@
         private String signature_state;
         /**
          * bg_img0_state through bg_img4_state are five independent fields with identical
-         * accessors.
+         * accessors; getBg_img_state(int) and setBg_img_state(int, String) reach the same fields
+         * by slot index.
          */
         private String bg_img0_state;
         private String bg_img1_state;
@@ -121,6 +132,35 @@
             this.signature_state = signature_state;
         }
 
+        /**
+         * Returns the five background states in slot order, bg_img0_state first. The list is a
+         * fresh copy, so changing it does not change this entry.
+         */
+        public List<String> getBg_img_states() {
+            List<String> states = new ArrayList<String>(BG_IMG_STATE_COUNT);
+            for (int i = 0; i < BG_IMG_STATE_COUNT; i++) {
+                states.add(getBg_img_state(i));
+            }
+            return states;
+        }
+
+        /**
+         * Writes the background states in slot order: entry i of states goes to slot i, and slots
+         * beyond the end of states are cleared to null. A null list clears all five slots.
+         *
+         * @throws IllegalArgumentException if states holds more than BG_IMG_STATE_COUNT entries
+         */
+        public void setBg_img_states(List<String> states) {
+            int size = states == null ? 0 : states.size();
+            if (size > BG_IMG_STATE_COUNT) {
+                throw new IllegalArgumentException("at most " + BG_IMG_STATE_COUNT
+                        + " bg_img states, got " + size);
+            }
+            for (int i = 0; i < BG_IMG_STATE_COUNT; i++) {
+                setBg_img_state(i, i < size ? states.get(i) : null);
+            }
+        }
+
         public String getBg_img0_state() {
             return bg_img0_state;
         }
@@ -161,6 +201,59 @@
             this.bg_img4_state = bg_img4_state;
         }
 
+        /**
+         * Returns the review state of the background slot at index, so slot 0 reads
+         * bg_img0_state and slot 4 reads bg_img4_state. A slot with no state gives null.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and BG_IMG_STATE_COUNT - 1
+         */
+        public String getBg_img_state(int index) {
+            switch (index) {
+                case 0:
+                    return bg_img0_state;
+                case 1:
+                    return bg_img1_state;
+                case 2:
+                    return bg_img2_state;
+                case 3:
+                    return bg_img3_state;
+                case 4:
+                    return bg_img4_state;
+                default:
+                    throw new IndexOutOfBoundsException("bg_img state index " + index
+                            + " is outside 0.." + (BG_IMG_STATE_COUNT - 1));
+            }
+        }
+
+        /**
+         * Stores the review state of the background slot at index, so slot 0 writes
+         * bg_img0_state and slot 4 writes bg_img4_state.
+         *
+         * @throws IndexOutOfBoundsException if index is not between 0 and BG_IMG_STATE_COUNT - 1
+         */
+        public void setBg_img_state(int index, String state) {
+            switch (index) {
+                case 0:
+                    this.bg_img0_state = state;
+                    break;
+                case 1:
+                    this.bg_img1_state = state;
+                    break;
+                case 2:
+                    this.bg_img2_state = state;
+                    break;
+                case 3:
+                    this.bg_img3_state = state;
+                    break;
+                case 4:
+                    this.bg_img4_state = state;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("bg_img state index " + index
+                            + " is outside 0.." + (BG_IMG_STATE_COUNT - 1));
+            }
+        }
+
         public String getUid() {
             return uid;
         }
@@ -191,6 +284,25 @@
 
         public void setBg_img(List<String> bg_img) {
             this.bg_img = bg_img;
+        }
+
+        /**
+         * Number of background images held, 0 when no list has been set.
+         */
+        public int getBg_img_count() {
+            return bg_img == null ? 0 : bg_img.size();
+        }
+
+        /**
+         * Returns the background image at index, or null when no list has been set or the list
+         * has no entry at that position. Unlike getBg_img_state(int), this never throws, since a
+         * state slot without a matching image is an ordinary case.
+         */
+        public String getBg_img(int index) {
+            if (bg_img == null || index < 0 || index >= bg_img.size()) {
+                return null;
+            }
+            return bg_img.get(index);
         }
 
         public String getSignature() {
